The web login screen handles failure badly. If the sign-up or Facebook page cannot load, for example with no network, the user gets a bare WebView error page and no explanation. If the confit callback arrives without a token, an empty token is stored and the screen closes as if login had worked. If storing the token or starting the sync service throws, the activity crashes. A URL without a scheme also crashes it.

Each of these failures should instead show a short message, leave the screen open so the user can retry or close it, and leave a trace in the debug log.

Today onCreate picks a URL from the "intLOGIN_TYPE" extra and calls loadUrl. Only after that does it install a WebViewClient. That client overrides just shouldOverrideUrlLoading, which looks for the confit scheme and hands the last path segment to login(). Nothing in the client reacts to a page that fails to load. The WebView's own error page is the only feedback, and it says nothing about logging in. The client is also registered after the first loadUrl call. Loading is asynchronous, so in practice the client is usually in place in time, but the order is backwards for anyone who wants the first page's errors reported.

The scheme check is written as uri.getScheme().equals("confit"). Uri.parse gives a null scheme for a string with no scheme part, so such a URL throws a NullPointerException inside the WebView callback and takes the activity down. Comparing from the constant side, "confit".equals(uri.getScheme()), keeps the match exact and case-sensitive as before. A null scheme then simply falls through to return false, so the WebView handles it as it would any other URL.

The token path is the most worrying. login() passes whatever getLastPathSegment returns straight to ConfitAccountManager.setToken. It then starts ConfitSyncService and finishes. For confit://login/abc123 the host is "login", the path is "/abc123", and the token is "abc123", which is fine. For confit://login/ the path has no segments, so getLastPathSegment returns null. Today that null is stored as the token, the sync service is started with no valid account, and the screen closes. The user is returned to the previous screen believing the login succeeded. With the change, a null or empty token is rejected with TextUtils.isEmpty. The user sees a toast saying the login information was not received. Nothing is stored, the service is not started, and the activity stays open. The shouldOverrideUrlLoading branch still returns true, so the confit URL is still never loaded into the WebView.

setToken and startService can fail at runtime too. The account layer may refuse the write, and the platform may refuse to start a service. Either exception currently escapes into the WebView callback. I wrap both calls in a try that catches RuntimeException, logs the exception and shows a generic login failure message. I catch RuntimeException rather than something narrower because I do not know which exceptions ConfitAccountManager declares or throws, and I do not want to guess. One consequence is worth stating. If setToken succeeds and startService then throws, the token stays stored while the screen stays open. I accept that. The stored token is valid, the sync will probably start the next time the service is launched from elsewhere, and the user is told something went wrong. Rolling the token back would need an API on the account manager that I cannot rely on.

For load failures I add onReceivedError with the four-argument signature (errorCode, description, failingUrl). It is the variant that fits the style and API level this code is written against, and it fires for main-frame failures, which are the ones that leave the user staring at an error page. It logs the code, the description and the URL through Logger.debug, the only Logger method this class already uses, and shows a toast. It does not finish the activity. Back already steps through WebView history, the close button is always there, and a transient network drop may clear up if the user goes back and retries. Closing the screen out from under the user would be more surprising than helpful.

To make sure the first page's errors reach the new callback, I move the setWebViewClient call ahead of the login-type branch that calls loadUrl. This is the one structural change in onCreate. The client itself moves up as a whole, and the old registration after the branch is removed, so exactly one client is installed. The if/else that chooses between CREATE_ACCOUNT_URL and FACEBOOK_LOGIN_URL is untouched, including its default of 0 for a missing extra and the Facebook fallback for any other value. LoginActivity, which passes LOGIN_TYPE_CREATE_ACCOUNT or LOGIN_TYPE_FACEBOOK, sees no difference.

The user-facing feedback goes through one small private helper that shows a long Toast. Toast is plain platform API and needs no layout or dialog lifecycle handling, and this screen has no other UI for errors. The messages are private string constants written in Japanese, next to the existing URL constants and matching the Japanese comments. I would rather put them in a resource, but the layouts and strings are generated into R and I do not want this change to depend on resource entries that are not known to exist. Moving them to resources later is easy.

I considered refusing unknown login types instead of falling back to Facebook. The existing comment states that fallback as intended behaviour. Changing it would alter what callers get today, so I leave it.

I also considered doing the token check in shouldOverrideUrlLoading rather than in login(). Putting it in login() keeps the rule in one place: any path that tries to log in with an empty token is refused. It also keeps the WebViewClient focused on URL routing. The javadoc of login() stays accurate. The existing comment about finishing after the service starts still describes the success path, because finish() is reached only when both calls succeed.

What callers notice is limited to failure cases. A successful confit callback with a non-empty segment behaves exactly as before. A failed page load now shows a toast in addition to the WebView's own error page. A callback with no token no longer stores anything or closes the screen. An exception during login shows a toast instead of crashing.

A test should pin down three things. A callback URL of confit://login/abc123 stores "abc123" and finishes the activity. A callback of confit://login/ stores nothing, starts no service and leaves the activity running. Parsing a URL without a scheme in shouldOverrideUrlLoading returns false instead of throwing. If the test framework can simulate onReceivedError, it should also check that the activity is not finished after a load failure.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.text.MessageFormat;
 
@@ -40,6 +42,15 @@
     /** Facebook認証時のURL */
     private static final String FACEBOOK_LOGIN_URL =
             "https://www.facebook.com/dialog/oauth?client_id=YOUR_FACEBOOK_APP_ID&redirect_uri=https://guide.service.example/guide/mobile-fb/login/{0}&scope=email,read_stream,offline_access,user_birthday&display=touch";
+    /** ログイン画面読み込み失敗時のメッセージ */
+    private static final String LOAD_ERROR_MESSAGE =
+            "ログイン画面を読み込めませんでした。通信状況を確認してください。";
+    /** トークン取得失敗時のメッセージ */
+    private static final String TOKEN_ERROR_MESSAGE =
+            "ログイン情報を受け取れませんでした。もう一度お試しください。";
+    /** ログイン処理失敗時のメッセージ */
+    private static final String LOGIN_ERROR_MESSAGE =
+            "ログイン処理に失敗しました。もう一度お試しください。";
     /** WebView */
     private WebView _webView;
 
@@ -54,6 +65,33 @@
         _webView = (WebView)findViewById(R.id.webview);
         _webView.getSettings().setJavaScriptEnabled(true);
         _webView.getSettings().setUseWideViewPort(true);
+        // The client is registered before the first load so that errors of the initial page are
+        // reported as well.
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                // A confit-scheme URL carries the token in its last path segment. Returning true
+                // stops the WebView from loading it, while false lets every other URL load in
+                // place. getScheme() is null for a URL without a scheme, so the comparison starts
+                // from the constant.
+                if ("confit".equals(uri.getScheme())) {
+                    login(uri.getLastPathSegment());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // The page could not be loaded (no network, DNS or SSL failure and so on), so tell
+                // the user instead of leaving only the WebView error page behind.
+                Logger.debug("web login load error: " + errorCode + " " + description
+                        + " (" + failingUrl + ")");
+                showError(LOAD_ERROR_MESSAGE);
+            }
+        });
         // A missing extra defaults to 0, which equals LOGIN_TYPE_CREATE_ACCOUNT, so sign-up is
         // shown; every other value opens the Facebook OAuth dialog.
         if (getIntent().getIntExtra("intLOGIN_TYPE", 0) == LOGIN_TYPE_CREATE_ACCOUNT) {
@@ -66,20 +104,6 @@
             _webView.loadUrl(MessageFormat.format(FACEBOOK_LOGIN_URL, 
                     getString(R.string.confit_event_code)));
         }
-        _webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                // A confit-scheme URL carries the token in its last path segment. Returning true
-                // stops the WebView from loading it, while false lets every other URL load in
-                // place.
-                if (uri.getScheme().equals("confit")) {
-                    login(uri.getLastPathSegment());
-                    return true;
-                }
-                return false;
-            }
-        });
         ImageButton closeBtn = (ImageButton)findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +119,33 @@
      * @param token token
      */
     private void login(final String token) {
-        // AccountManagerに登録
-        new ConfitAccountManager(this).setToken(token);
-        // ConfitSyncService起動
-        this.startService(new Intent(this, ConfitSyncService.class));
+        // トークンが無い場合は登録せず、画面を閉じない
+        if (TextUtils.isEmpty(token)) {
+            Logger.debug("web login: no token in callback URL");
+            showError(TOKEN_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            // AccountManagerに登録
+            new ConfitAccountManager(this).setToken(token);
+            // ConfitSyncService起動
+            this.startService(new Intent(this, ConfitSyncService.class));
+        } catch (RuntimeException e) {
+            Logger.debug("web login failed: " + e);
+            showError(LOGIN_ERROR_MESSAGE);
+            return;
+        }
         // Finishing right after starting the service returns to the screen that opened the login.
         finish();
+    }
+
+    /**
+     * エラーメッセージ表示
+     * 
+     * @param message メッセージ
+     */
+    private void showError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** {@inheritDoc} */
